Cheering rewards every circle the same. Two players drinking side by side get 20 percent of their drink's duration added to their buff, and so does a crowd of six. A full tavern should be worth more than a pair, because that is what the feature is meant to encourage.

Make the bonus grow with the number of different players in the circle. Two drinkers keep today's 20 percent, each further drinker adds a little more, and there is a cap. A lone drinker cheered by a tavern keeper keeps the base share.

Today each `Sip` works out its reward once, in its constructor: `bonusTicks` is `Math.max(1, buff.getDuration() * BONUS_PERCENT / 100)`. `extend` then adds that fixed number to the running effect, or re-applies the effect for that long if it has worn off. Both the tavern keeper path and the circle path call `extend(player, sip)` with nothing else to go on. So the size of the gathering cannot change the reward: the percentage is fixed at 20 before the sip even knows whether it will meet anyone.

To scale the reward, the sip has to keep its raw duration and compute the bonus only when the share is known. I replace the stored `bonusTicks` with a stored `duration` and give `Sip` a small `bonusTicks(int percent)` method. It keeps the existing formula and its floor of 1, so the worked example in the old comment still holds: a 900-tick drink at 20 percent gives 180, and wheat beer's 4 ticks gives 80 / 100 = 0, which the floor raises to 1. The comment moves onto the method and gains a 25 percent case. The other way would be to keep `bonusTicks` and scale it, but scaling an already rounded value compounds the rounding and lets the floor of 1 leak into larger shares. Computing from the duration avoids that.

The share itself comes from a private helper, `bonusPercent(drinkers)`, built on two new public constants next to `BONUS_PERCENT`. `EXTRA_PERCENT_PER_DRINKER` is 5 and is added for every drinker beyond the first two. `MAX_BONUS_PERCENT` is 40 and is the ceiling. Any count of two or fewer gives exactly `BONUS_PERCENT`, so every pair is rewarded as it is today. I keep the constants public like the existing ones, so tooltips or docs can quote them.

What counts is distinct players, not sips. The circle can hold the same player several times, because their own earlier sips are skipped only when they match against themselves. A partner may have drunk twice inside the window, and the existing loop already handles that for sound and particles with `players.contains`. If I counted `circle.size()`, one player chugging two drinks next to a friend would look like a three-person circle. So before the extend loop I collect distinct players into a separate `drinkers` list and take its size. I can't reuse `players` for this, because that list is filled inside the same loop that extends, and the percent has to be known before the first extension. `extend` gains an `int percent` parameter. The circle passes the computed share, and the tavern keeper branch passes `BONUS_PERCENT` explicitly, so the lone drinker behaves exactly as before.

Here is an example with a 900-tick drink. Three different players drinking within the window: today each uncheered sip gains 180 ticks; afterwards the share is 20 + 5 = 25 percent and the gain is 225. Six players: 20 + 4 × 5 = 40 percent, so 360 ticks. Seven: 45 would exceed the cap, so it stays at 40 and 360. A pair still gets 180, and a wheat beer still gets 1 tick in any circle up to 40 percent, since 4 × 40 / 100 is 1.

There is one edge case worth stating plainly. A sip is extended only once, guarded by `cheered`. If A and B cheer as a pair and C joins a second later, A and B keep the 20 percent they already received. Only C's fresh sip is extended, at 25 percent. I think that is right: going back to top up earlier drinkers would need to remember what each of them was given, and it would weaken the "never extended twice" guarantee the field exists for. A sip taken while too drunk still returns early in `extend` before any bonus is computed, so it adds nothing whatever the share.

Other comments need mending. The class Javadoc says each drinker gets `BONUS_PERCENT`, which is no longer true for larger circles, so it now describes the growing share and the cap. The comment in `extend` about a worn-off effect returning with 180 ticks is qualified to the base share. The callers, `DrinkItem` calling `onDrink` and the Fabric entry point calling `onServerStopped`, keep their signatures, so nothing outside this class changes. `DrinkBuffs.extended` still receives the before and after durations, now with the larger gain.

A test should pin the share table: 2 drinkers give 20, 3 give 25, 6 give 40, and 7 stay at 40. It should check that one player with two sips beside a friend is counted as two drinkers, not three. It should check that the tavern keeper path still adds exactly 20 percent. And it should check that a late joiner gets the larger share while earlier partners are not extended again.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Players who drink within RADIUS blocks of each other inside WINDOW_TICKS cheer: each gets BONUS_PERCENT of their drink's duration added to its buff, plus a sound and particles. A lone drinker may be cheered by a tavern keeper. */
+/** Players who drink within RADIUS blocks of each other inside WINDOW_TICKS cheer: each gets a share of their drink's duration added to its buff, plus a sound and particles. The share is BONUS_PERCENT for two drinkers and grows by EXTRA_PERCENT_PER_DRINKER for each further drinker, up to MAX_BONUS_PERCENT. A lone drinker may be cheered by a tavern keeper, for BONUS_PERCENT. */
 public final class Cheers {
 
     /**
@@ -32,6 +32,10 @@
     public static final int WINDOW_TICKS = 3 * 20;
     public static final double RADIUS = 5.0;
     public static final int BONUS_PERCENT = 20;
+    /** Added to BONUS_PERCENT for every drinker in a circle beyond the first two. */
+    public static final int EXTRA_PERCENT_PER_DRINKER = 5;
+    /** The share never grows past this, however large the circle. */
+    public static final int MAX_BONUS_PERCENT = 40;
 
     /** A recent drink, kept for WINDOW_TICKS. */
     private static final class Sip {
@@ -40,7 +44,7 @@
         final Vec3 pos;
         final Holder<MobEffect> effect;
         final int amplifier;
-        final int bonusTicks;
+        final int duration;
         final boolean buffed;
         final boolean mug;
         /**
@@ -55,11 +59,18 @@
             this.pos = pos;
             this.effect = buff.getEffect();
             this.amplifier = buff.getAmplifier();
-            // Example: 900 ticks * 20 / 100 = 180 and 1800 gives 360. Wheat beer's 4 ticks gives
-            // 80 / 100 = 0, which the floor of 1 raises to 1.
-            this.bonusTicks = Math.max(1, buff.getDuration() * BONUS_PERCENT / 100);
+            this.duration = buff.getDuration();
             this.buffed = buffed;
             this.mug = mug;
+        }
+
+        /**
+         * The bonus this sip grants at the given share of its duration. Example: 900 ticks * 20 / 100
+         * = 180, and 225 at 25 percent. Wheat beer's 4 ticks gives 80 / 100 = 0 at 20 percent, which
+         * the floor of 1 raises to 1.
+         */
+        int bonusTicks(int percent) {
+            return Math.max(1, duration * percent / 100);
         }
     }
 
@@ -103,7 +114,7 @@
         if (partners.isEmpty()) {
             // No partners nearby: a tavern keeper may cheer the lone drinker
             if (TavernKeeper.cheers(level, player, sip.mug)) {
-                extend(player, sip);
+                extend(player, sip, BONUS_PERCENT);
                 sip.cheered = true;
             }
             return;
@@ -111,11 +122,20 @@
         // The new sip goes last, so partners are extended before the drinker.
         List<Sip> circle = new ArrayList<>(partners);
         circle.add(sip);
+        // A larger circle earns a larger share. Each player counts once, however many sips they
+        // have in the window. Sips cheered earlier keep the share they already got.
+        List<Player> drinkers = new ArrayList<>();
+        for (Sip member : circle) {
+            if (!drinkers.contains(member.player)) {
+                drinkers.add(member.player);
+            }
+        }
+        int percent = bonusPercent(drinkers.size());
         List<Player> players = new ArrayList<>();
         for (Sip member : circle) {
             Player player_ = member.player;
             if (!member.cheered) {
-                extend(player_, member);
+                extend(player_, member, percent);
                 member.cheered = true;
             }
             // A player with several sips in the window has each sip extended, but gets the sound
@@ -136,23 +156,30 @@
         DrankTogether.post(new DrankTogether(level, List.copyOf(players)));
     }
 
-    /** Adds the sip's bonus ticks to the matching effect (same amplifier, not infinite), or re-applies the effect for the bonus time if it has worn off. */
-    private static void extend(Player player, Sip sip) {
+    /** The share of a sip's duration granted in a circle of the given number of distinct drinkers, never above MAX_BONUS_PERCENT. */
+    private static int bonusPercent(int drinkers) {
+        int extra = Math.max(0, drinkers - 2) * EXTRA_PERCENT_PER_DRINKER;
+        return Math.min(MAX_BONUS_PERCENT, BONUS_PERCENT + extra);
+    }
+
+    /** Adds the sip's bonus at the given percent to the matching effect (same amplifier, not infinite), or re-applies the effect for the bonus time if it has worn off. */
+    private static void extend(Player player, Sip sip, int percent) {
         // A sip taken while too drunk still joins circles and is marked cheered, but adds no time.
         if (!sip.buffed) {
             return;
         }
+        int bonusTicks = sip.bonusTicks(percent);
         MobEffectInstance current = player.getEffect(sip.effect);
         // An effect that wore off comes back with only the bonus time, e.g. 180 ticks for a young
-        // drink.
+        // drink at the base share.
         if (current == null) {
             // Effect wore off: re-apply it for the bonus time
-            MobEffectInstance again = new MobEffectInstance(sip.effect, sip.bonusTicks, sip.amplifier);
+            MobEffectInstance again = new MobEffectInstance(sip.effect, bonusTicks, sip.amplifier);
             player.addEffect(again);
             DrinkBuffs.remember(player, again);
         } else if (current.getAmplifier() == sip.amplifier && !current.isInfiniteDuration()) {
             int before = current.getDuration();
-            int longer = before + sip.bonusTicks;
+            int longer = before + bonusTicks;
             player.addEffect(new MobEffectInstance(sip.effect, longer, current.getAmplifier(), current.isAmbient(), current.isVisible(), current.showIcon()));
             DrinkBuffs.extended(player, sip.effect, sip.amplifier, before, longer);
         }
